Each time scene 32a starts, it begins another loop of its background sound, even if one is already playing. Replaying the scene can therefore stack copies of the same music. One preparation should give one background loop, while the intro cutscene still replays every time.

start is written so that it can run more than once: it calls resetAnimation on cutscene_1 before playIntroCutscene, which only matters if the cutscene may have played before. The sound gets no such care. Every call runs createSoundNamed("bg_idle_coin").loop() unconditionally, and start neither keeps the result nor stops an earlier loop. A looping sound does not end by itself, so a second start most likely lays a second copy over the first, louder and out of phase.

The tidiest cure might be to hold on to the sound and stop it before looping again. These lines only ever call loop on it, though, and I don't want to rest the fix on a stop call I haven't confirmed. Restarting the track would also put an audible jump in continuous music. Moving the call into onPrepare would avoid repeats, but the music would then begin before the scene starts. So I remember in the world whether the loop has begun, and start asks for it only when it has not.

The flag must not outlive the preparation it belongs to. If the same world is prepared again, its old sounds have probably been released, and a flag left set would make the scene silent. Clearing it at the end of onPrepare means the next start loops the sound as it does today. I set it only after loop returns, so an exception there does not mark the music as playing. One thing still has to be checked: whether the base class stops sounds between two starts without preparing again. If it does, the flag has to be cleared there too.

With one onPrepare followed by two calls to start, the present lines call loop twice; the new ones call it once, and cutscene_1 is still reset and played both times. With onPrepare, start, onPrepare, start, both versions call loop twice. A test should pin down those two sequences by counting loop requests for bg_idle_coin, and should also check that the 1.5-second stage is started on every start. EScene32aGame is typed on this world, and no signature it could rely on changes.

@@ -27,6 +27,9 @@
 
     /** 阳阳 Spine 实体 */
     private YangYangEntity yangYangEntity;
+
+    /** 背景音乐是否已开始循环 */
+    private boolean bgSoundLooping;
 
     /**
 	 * 构造函数
@@ -70,6 +73,9 @@
         // 阳阳
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
+
+        // 重新准备场景后，下一次 start 需要重新播放背景音乐
+        bgSoundLooping = false;
     }
 
     @Override
@@ -82,11 +88,21 @@
     public void start() {
         super.start();
         resetAnimation("cutscene_1");
-        // 播放背景音乐，循环
-        createSoundNamed("bg_idle_coin").loop();
+        loopBackgroundSound();
 
         playIntroCutscene();
 
+    }
+
+    /**
+     * 播放背景音乐，循环；重复 start 时不叠加播放
+     */
+    private void loopBackgroundSound() {
+        if (bgSoundLooping) {
+            return;
+        }
+        createSoundNamed("bg_idle_coin").loop();
+        bgSoundLooping = true;
     }
 
     @Override
